Deserializing a tModelList can quietly lose its generic, operator and truncated attributes. They are looked up only by qualified name, and a namespace-aware SAX parser does not have to report qualified names. When it does not, the object comes back with all three properties unset. The truncated value also has weak handling. Surrounding whitespace is not tolerated, and a value that names no Truncated constant either escapes as an unchecked exception or leaves the property null. Deserialization should find these unqualified attributes whichever way the parser reports them. It should accept a padded truncated value and reject an unknown one with a ServiceException that names it.

Today readAttributes builds its map with three calls of the form attributes.getValue("generic"). The one-argument SAX lookup matches on the qualified name. For an unprefixed attribute that name is the same as the local name, so the lookup works as long as the parser reports qualified names. SAX2 does not require this. When a parser runs namespace-aware with the namespace-prefixes feature off, it may report an empty qualified name, and then every one of these lookups returns null.

That failure is silent. readAttributes puts null under _GENERIC, _OPERATOR and _TRUNCATED. deserializeAttributes treats null as "leave the property unset". No exception is raised, and the caller gets a TModelList with the tModelInfos filled in but no generic, operator or truncated. getAttributes writes each non-null one as an unqualified attribute, with QName("", "generic") and so on. So the two halves of the marshaler do not reliably round-trip.

The cleanest lookup for an unqualified attribute is the two-argument SAX form, getValue("", localName): empty namespace URI plus local name. That is exactly what getAttributes produces. I cannot simply switch to it, though. A parser that is not namespace-aware reports empty URIs and local names and only fills in qualified names, so the two-argument lookup fails there. I will keep both. A small private helper tries the namespace-and-local-name lookup first and falls back to the existing qualified-name lookup when that gives null. readAttributes then calls the helper for each of the three names.

The map keys stay as they are: the QNames in the "urn:uddi-org:api" namespace. They are only internal keys shared with deserializeAttributes and have nothing to do with how the attribute is found. I also considered checking the urn:uddi-org:api namespace for the attributes. That would be wrong, because the marshaler writes them unqualified and accepting a namespaced form would change what the format means.

The second weakness is the truncated value. deserializeAttributes passes the raw attribute text straight to Truncated.fromString and hands whatever comes back to setTruncated. Truncated is an enumerated token, and in XML schema terms a token value may carry surrounding whitespace that a reader is expected to drop. The raw text " true " probably matches no constant.

What happens on a non-matching value depends on Truncated.fromString, and I do not want to rely on either outcome. If it throws an unchecked exception, that escapes deserialize as something other than the ServiceException this marshaler uses for every other failure. If it returns null, the bad value is swallowed and the property ends up unset, which looks exactly like an absent attribute.

The new handling trims the value first. The fromString call goes in a try that catches RuntimeException, so either failure mode becomes a null result, and a null result throws a ServiceException whose message quotes the trimmed text. ServiceException with a String message is already how deserialize reports a wrong target type and a failed instantiation. The throw fits inside deserializeAttributes, which already declares IOException.

I am not trimming generic or operator. Those are free strings, and their whitespace may be significant, so they continue to go through new String(value) untouched.

An empty truncated value gets no special case. An attribute written as truncated="" has no valid meaning for an enumeration. After trimming it is the empty string, fromString will not give a constant for it, and it is reported like any other invalid value. An absent attribute is still null in the map and still leaves the property unset, as before.

Two examples show the difference. First, take a namespace-aware parser that reports empty qualified names, on an element carrying generic="2.0" and operator="op". Under the present lines the map is all nulls and neither setGeneric nor setOperator is called. Under the new lines the two-argument lookup finds both values, so the map holds generic "2.0", operator "op" and truncated null, and both setters are called. Second, take truncated="maybe". It currently reaches fromString as is, and the outcome is whatever that method does with it. Now deserialize throws a ServiceException with the message invalid truncated value "maybe". For truncated=" true ", the value reaching fromString becomes "true".

Callers can notice two things. Unknown truncated values now produce a ServiceException. Attributes that were previously dropped by such parsers now show up. Nothing changes in serialize or getAttributes: the written form, the attribute order and the String.valueOf text of truncated stay as they are. A few comments go stale and need mending: the class header, the remark in getAttributes about how truncated is read back, the example comment at the top of deserializeAttributes and the comment in readAttributes.

A test should pin down several things. Attributes supplied only under URI "" plus local name, with an empty qualified name, are read. Attributes supplied only by qualified name are still read. A padded truncated value is accepted. An unrecognised truncated value produces a ServiceException rather than a null property or an unchecked exception. An element with no attributes still yields an object with all three properties unset.

@@ -3,7 +3,9 @@
  * attributes, and tModelInfos is the single child element in the urn:uddi-org:api namespace.
  * getAttributes builds the attribute list from the non-null properties, and serialize writes only
  * the tModelInfos element. deserialize verifies the target type, reads the three attribute values
- * into a QName-keyed map, creates the object, applies the map and then reads tModelInfos.
+ * into a QName-keyed map, creates the object, applies the map and then reads tModelInfos. Each
+ * attribute is found by its local name in no namespace, or by its qualified name when the parser
+ * reports only that, and a truncated value that names no Truncated constant is rejected.
  */
 package com.syrorio.uddi.api;
 
@@ -100,7 +102,7 @@
         {
             name=new QName("","truncated");
             // Truncated is written as its String.valueOf text and read back in
-            // deserializeAttributes through Truncated.fromString.
+            // deserializeAttributes through Truncated.fromString after trimming.
             value=String.valueOf(objTyped.getTruncated());
             list.add(new Attribute(name,value));            
         }
@@ -113,7 +115,8 @@
         String value=null;
         // Each key is read and then removed, and a null value leaves that property unset. For
         // example, an element carrying only operator="op" gives the map {generic: null, operator:
-        // "op", truncated: null}, so only setOperator is called.
+        // "op", truncated: null}, so only setOperator is called. A truncated value is trimmed and
+        // must name a Truncated constant, otherwise a ServiceException is thrown.
         value=(String)map.get(_GENERIC);
         map.remove(_GENERIC);
         if(value!=null)
@@ -130,7 +133,19 @@
         map.remove(_TRUNCATED);
         if(value!=null)
         {
-            obj.setTruncated(Truncated.fromString(value));            
+            value=value.trim();
+            Truncated truncated=null;
+            try
+            {
+                truncated=Truncated.fromString(value);
+            } catch (RuntimeException e) {
+                truncated=null;
+            }
+            if(truncated==null)
+            {
+                throw new ServiceException("invalid truncated value \""+value+"\"");
+            }
+            obj.setTruncated(truncated);
         }
     }
 
@@ -138,11 +153,25 @@
     {
         Map map=new HashMap();
         // All three keys are put on every call, with null for a missing attribute, which
-        // deserializeAttributes treats as unset.
-        map.put(_GENERIC,attributes.getValue("generic"));
-        map.put(_OPERATOR,attributes.getValue("operator"));
-        map.put(_TRUNCATED,attributes.getValue("truncated"));
+        // deserializeAttributes treats as unset. The attributes are unqualified, so each one is
+        // looked up by empty namespace and local name first, and by qualified name for parsers
+        // that report only qualified names.
+        map.put(_GENERIC,readAttribute(attributes,"generic"));
+        map.put(_OPERATOR,readAttribute(attributes,"operator"));
+        map.put(_TRUNCATED,readAttribute(attributes,"truncated"));
         return map;
+    }
+
+    private String readAttribute(Attributes attributes, String localName)
+    {
+        // A namespace-aware parser need not report qualified names, and a parser that is not
+        // namespace-aware need not report local names, so both lookups are tried.
+        String value=attributes.getValue("",localName);
+        if(value==null)
+        {
+            value=attributes.getValue(localName);
+        }
+        return value;
     }
     public String getMechanismType()
     {
